The dominance table only ranks individuals by their row sums, so a win over the top animal counts the same as a win over the bottom one. Individuals with equal sums end up sharing an ordinal rank even when they beat very different opponents. The standard remedy in dominance studies is David's score, which weighs each win or loss by the opponent's own wins or losses. The table should compute David's scores for all individuals. The linearity report callers already print should list each individual's David's score next to its ordinal rank.

The class keeps a square matrix where a cell is 1 when the row individual dominates the column individual, 0 in the reverse case and 0.5 for a tie. Everything it offers today rests on `getRowSum`. `getOrdinalRanks` counts how many row sums are strictly larger and adds one half per other row with an equal sum. `listLinearityResults` derives Landau's h, the circular triads and Kendall's K from the same sums. Once the sums are taken, the identity of the opponents is gone. Beating the strongest individual and beating the weakest count alike, and nothing reports the finer ordering that dominance work usually wants.

David's score restores that information. With w the wins (row sum) and l the losses (column sum), w2 sums the cell times the opponent's w over the row, and l2 sums the column cell times the opponent's l. The score is w + w2 − l − l2. Computing it needs the losses and the individual cells. The file only reads `getRowSum` from its parent, and I would rather not rely on a parent cell accessor or column sum I have not confirmed. So the constructor keeps its own copy of the cells next to the `set2DArray` call. Copying with `Arrays.copyOf` to `MatrixSize` makes a row that is too long or too short harmless: it is truncated or padded with zeros. A short row would probably already fail in `set2DArray`. That copy needs a `java.util.Arrays` import.

I compute w from the copied cells rather than from `getRowSum`, so wins and losses come from the same source and cannot drift apart. For a matrix built the usual way the two agree. I use the plain cells as the proportions P_ij. Each dyad already has the 1/0/0.5 form, and the original definition works directly on proportions. Applying a chance correction would need the interaction counts, which this class does not have. The new public method, `getDavidsScores`, returns one score per row in row order, the same order `getOrdinalRanks` uses.

For output, callers only invoke `getOrdinalRanks` and `listLinearityResults`, so a separate listing method would never be printed. The scores are appended to the linearity report instead, after the optional chi-square line. Each individual gets one line with its 1-based index, its score in `df4` and its ordinal rank in `df2`. Every line printed today stays as it is, in the same order. The report only grows by a heading line and one line per individual. The class comment gains a sentence on the new score so it still describes what the class offers.

Take three individuals in a linear order: A beats B and C, and B beats C. The rows are [0,1,1], [0,0,1], [0,0,0]. Today the row sums 2, 1, 0 give ranks 1, 2, 3. With the new lines w = (2,1,0) and l = (0,1,2). w2 is 1 for A (B's one win plus C's none) and 0 for the others. l2 is 1 for C (B's one loss) and 0 for the others. The scores are 3, 0 and −3, listed beside ranks 1.00, 2.00 and 3.00.

For a circular triad, A beats B, B beats C and C beats A. Every row sum is 1 and every rank is 2. Each individual has w = l = w2 = l2 = 1, so all scores are 0. The score agrees that no order exists rather than inventing one.

Edge cases: the diagonal is zero, so self-terms drop out, and a single individual scores 0. Scores always sum to zero over the group, because the weighted wins and the weighted losses both add up to the sum of w times l over all individuals. A test should pin the two examples above and check that the scores sum to zero on a random valid matrix. It should also check that `getOrdinalRanks` and the existing linearity lines are unchanged, and that changing the caller's array after construction does not alter the scores.

@@ -1,20 +1,27 @@
 package com.ralderex.JavaGrinders;
 
 import com.ralderex.JavaGrinders.Utilities.Statistics;
+import java.util.Arrays;
 
 /**************************************************************************
  DominanceTable holds the dominance matrix of n individuals, as made by
  getDominanceMatrix: a cell is 1 when its row dominates its column, 0 when
  the column dominates the row and 0.5 for a tie. The diagonal is
  structurally zero. A row sum is the number of individuals the row
- individual dominates, ties counting one half.
+ individual dominates, ties counting one half. Besides the ordinal ranks
+ from the row sums it gives David's scores, which also weigh whom each
+ individual beat or lost to.
  ************************************************************************/
 public class DominanceTable extends ContingencyTable
 {
+	private double[][] itsMatrix; // own copy of the cells, read by getDavidsScores
+
 	public DominanceTable(int MatrixSize, double[][] inMatrix) throws Exception
 	{
 		super(MatrixSize, MatrixSize, false);
 		set2DArray(inMatrix); // also fills the row sums the methods below read
+		itsMatrix = new double[MatrixSize][];
+		for (int i = 0; i < MatrixSize; i++) itsMatrix[i] = Arrays.copyOf(inMatrix[i], MatrixSize);
 	}
 	//--------------------------------------------------------------------------------------------------
 	public double[] getOrdinalRanks() throws Exception
@@ -32,6 +39,36 @@
 			}
 		}
 		return ranks;
+	}
+	//--------------------------------------------------------------------------------------------------
+	public double[] getDavidsScores() throws Exception
+	{
+		// David's score DS = w + w2 - l - l2: w is the row sum, l the column sum, w2 sums the cell times
+		// the w of the column individual, l2 the column cell times the l of the row individual.
+		// Wins over strong individuals and losses to weak ones weigh more than the row sum shows.
+		double[] w = new double[MatrixRows];
+		double[] l = new double[MatrixRows];
+		for (int i = 0; i < MatrixRows; i++)
+		{
+			for (int j = 0; j < MatrixRows; j++)
+			{
+				w[i] += itsMatrix[i][j];
+				l[i] += itsMatrix[j][i];
+			}
+		}
+		double[] scores = new double[MatrixRows];
+		for (int i = 0; i < MatrixRows; i++)
+		{
+			double w2 = 0.0;
+			double l2 = 0.0;
+			for (int j = 0; j < MatrixRows; j++)
+			{
+				w2 += itsMatrix[i][j] * w[j];
+				l2 += itsMatrix[j][i] * l[j];
+			}
+			scores[i] = w[i] + w2 - l[i] - l2;
+		}
+		return scores;
 	}
 	//--------------------------------------------------------------------------------------------------
 	public void listLinearityResults() throws Exception
@@ -61,5 +98,10 @@
 			double chi = 8.0 / (n - 4) * (n * (n - 1) * (n - 2) / 24.0 - d + 0.5) + df;
 			JavaGrinders.itsStringer.tellln(" Chi-square: " + JavaGrinders.df4.format(chi) + "; df: " + JavaGrinders.df2.format(df) + "; P: " + JavaGrinders.df4.format(Statistics.getChiSquaredProbability(chi, (int) Math.round(df))));
 		}
+		double[] scores = getDavidsScores();
+		double[] ranks = getOrdinalRanks();
+		JavaGrinders.itsStringer.tellln(" David's scores (individual: score; ordinal rank):");
+		for (int i = 0; i < MatrixRows; i++)
+			JavaGrinders.itsStringer.tellln("  " + (i + 1) + ": " + JavaGrinders.df4.format(scores[i]) + "; " + JavaGrinders.df2.format(ranks[i]));
 	}
 }
